The tests for the add-text and downloaded-package screens leave several important behaviours unchecked. The background package's one-image rule is only exercised by calling the selection method directly, never by picking from a real package folder and pressing done. A sticker package is never shown to keep more than one direct selection. A single sticker pick is never checked on its own. Trimming is only checked against plain spaces, not newlines, tabs or spacing inside the text. The measure-and-layout and colour-picking steps are copied inline, which makes new cases awkward to write.

The add-text test builds the activity, polls with idleUntil until fontList is set, and types padded text. It then opens the colour picker by clicking colorView and digs the swatch row out of the latest dialog to click index 4, which the comment marks as red. It selects font index 1 and checks the result intent for the trimmed content, Color.RED and "serif". All of that sits inline in one test method, so a second add-text case would have to repeat the building, the waiting and the dialog digging.

The only trimming input is "  Hello collage ", with plain spaces at both ends. That shows that leading and trailing spaces go, but it says nothing about line breaks or tabs, which a user easily types on a phone keyboard. It also says nothing about whether a run of spaces inside the text survives. A trim that also collapsed inner whitespace would still pass today.

On the package side, openFirstPackage and images each measure their view at 480 by 800 with exact specs and lay it out at 0, 0, 480, 800. The two blocks are identical except for the variable name. Each new test that opens a package goes through these helpers, so folding the duplicate block into one small layOut(View) helper keeps the reason for it in one comment. Both helpers keep their names and signatures, and they still leave the view laid out before anything is clicked.

The sticker test writes a.png and b.png under packages/sticker/pack1, opens the first package, clicks grid children 1 then 0, and expects the result to list paths.get(1) then paths.get(0). That proves that order follows the picks. It does not cover the simplest case, one pick followed by done, where the result should be exactly that one path.

The background test never touches a package folder. It presses done with nothing chosen and expects no result intent. It then calls onImageSelected twice with made-up paths and checks that selectedImages has size 1. So the rule that a background holds one image is only proven at the method level. Nothing shows that clicking two real grid items and pressing done returns a single path from the folder. Since the grid clicks probably end in onImageSelected, the folder-driven path is the one users actually take, and it is the one left unchecked.

The opposite side of that rule is unchecked too. No test shows that a sticker package keeps several direct selections. Without that, a change that capped every package type at one image would still pass the background test unnoticed.

For the add-text side I extract two helpers. openAddText builds the activity and waits on fontList, and pickSwatch clicks a given swatch index in the first row of the picker grid. The existing test then reads as typing text, picking swatch 4, choosing font 1 and pressing done, with the same assertions as before. The comment about waiting for the font list moves into openAddText and now says the helper waits. The comment about the picker grid's layout moves into pickSwatch, so neither comment goes stale.

The new add-text case types "\n\t Hello   big collage \n" and expects "Hello   big collage" back. It checks that newlines and tabs at the ends count as padding, and that the three spaces between "Hello" and "big" survive. Under a plain String.trim, which is probably what the screen does, every character below or equal to a space at either end is stripped and nothing inside is touched. The expected value holds either way. I leave colour and font at their defaults in this case and assert only the result code and the content. I do not know the default values, and this case is about the text alone.

I considered checking other swatch indices, or font index 0, in the add-text case. The current lines only tell me that index 4 is red and font index 1 is "serif". Asserting any other colour or font name would be guessing, so I keep to the content.

For the background folder case I write the same two PNGs under packages/background/pack1 with packageWithImages("background"). I open the first package, click grid child 0 and then child 1, and press done. I expect RESULT_OK, a "selectedImages" list of exactly one entry, and that entry being one of the two written paths. I deliberately do not assert which of the two remains. The existing background test only shows that two selections leave one, not whether the first is kept or the second replaces it, and pinning that would overreach. That the background result uses the same "selectedImages" key as stickers is probably so, since done builds the result the same way for both types. If that turns out to be wrong, this test will make it visible.

For the single sticker pick, one click on child 0 followed by done should return exactly [paths.get(0)]. This relies on the grid following folder order a.png then b.png, which the existing sticker test already assumes when it maps child 1 to paths.get(1).

For the sticker counterpart of the background rule, a fresh sticker activity receives three direct onImageSelected calls with "/x/1.png", "/x/2.png" and "/x/3.png". The test checks that selectedImages has size 3. Set beside the background test, where the same kind of calls leave size 1, this shows that the cap belongs to background packages alone. I stop at the size and do not press done here. The paths do not exist on disk, and I do not know whether done checks the files, so the size is the part I can state with confidence.

Tracing one example: for the background folder case today there is nothing to run, because no test clicks background grid items. With the new test, two clicks followed by done should produce a one-element list such as [.../packages/background/pack1/a.png] or [.../b.png], and either passes. For the trimming example, the old input "  Hello collage " gives "Hello collage" and still does. The new input yields "Hello   big collage" with its inner spacing intact.

No existing assertion is loosened or dropped. The original add-text test still checks RESULT_OK, the trimmed content, Color.RED and "serif". The sticker ordering test is untouched apart from using the shared layout helper. The empty-done check on background packages stays as it is. The new folder-driven background test needs assertTrue for the membership check, so that static import comes in. I also extend the header comment so it describes the new cases alongside the old ones.

@@ -4,12 +4,15 @@
  * paths picked from folders under the app's external files directory. Helpers write a package
  * folder to disk, lay out the fragment's list or grid so it has child views to click, and drain
  * the main looper between steps. A background package is checked to set no result while empty and
- * to keep a single pick after two selections.
+ * to keep a single pick after two selections, both through direct calls and through clicks in a
+ * real package folder. A sticker package is checked to keep every direct selection and to return a
+ * lone pick on its own. Trimming is also checked against newlines and tabs, with inner spacing kept.
  */
 package com.selrirex.naturedual.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +57,28 @@
         }
     }
 
-    @Test
-    public void addTextReturnsTypedTextWithColourAndFont() throws Exception {
+    static AddTextItemActivity openAddText() throws InterruptedException {
         AddTextItemActivity activity = Robolectric.buildActivity(AddTextItemActivity.class, new Intent()).setup().get();
-        // The font list has to be loaded before the screen is used, so the test waits until that
+        // The font list has to be loaded before the screen is used, so the helper waits until that
         // field is set.
         idleUntil(() -> activity.fontList != null);
-        // Padding spaces go in so the result can show they are trimmed.
-        activity.textEditor.setText("  Hello collage ");
+        return activity;
+    }
+
+    static void pickSwatch(AddTextItemActivity activity, int index) {
         activity.colorView.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker dialog's content holds a grid whose first child is a row of colour swatches.
         ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(4).performClick(); // red
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    @Test
+    public void addTextReturnsTypedTextWithColourAndFont() throws Exception {
+        AddTextItemActivity activity = openAddText();
+        // Padding spaces go in so the result can show they are trimmed.
+        activity.textEditor.setText("  Hello collage ");
+        pickSwatch(activity, 4); // red
         // Index 1 in the font spinner is expected to come back as "serif".
         activity.fontSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +90,17 @@
         assertEquals("Hello collage", result.getStringExtra("content"));
         assertEquals(Color.RED, result.getIntExtra("color", 0));
         assertEquals("serif", result.getStringExtra("font"));
+    }
+
+    @Test
+    public void addTextTrimsEveryKindOfPaddingButKeepsInnerSpacing() throws Exception {
+        AddTextItemActivity activity = openAddText();
+        // Newlines and tabs count as padding too, while the run of spaces inside the text stays.
+        activity.textEditor.setText("\n\t Hello   big collage \n");
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hello   big collage", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
 
     static ArrayList<String> packageWithImages(String type) throws Exception {
@@ -98,12 +121,16 @@
         return paths;
     }
 
+    static void layOut(View view) {
+        // List and grid views create child views only during layout, so they are measured and laid
+        // out at 480 by 800 before any item can be clicked.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
     static void openFirstPackage(DownloadedPackageActivity activity) {
         ListView packages = (ListView) activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
-        // A ListView creates child views only during layout, so it is measured and laid out at 480
-        // by 800 before its first row can be clicked.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 480, 800);
+        layOut(packages);
         packages.performItemClick(packages.getChildAt(0), 0, 0);
         // Idling runs the work the click posted, so that afterwards the container holds the
         // package's image grid.
@@ -114,8 +141,7 @@
         // After the package opens, the same container holds a fragment whose view is the image
         // grid, and that grid also needs layout before it has children.
         GridView grid = (GridView) activity.getFragmentManager().findFragmentById(R.id.frame_container).getView();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         return grid;
     }
 
@@ -137,6 +163,38 @@
     }
 
     @Test
+    public void downloadedPackageReturnsASinglePickAlone() throws Exception {
+        Intent intent = new Intent().putExtra("packageType", "sticker");
+        ArrayList<String> paths = packageWithImages("sticker");
+        DownloadedPackageActivity activity = Robolectric.buildActivity(DownloadedPackageActivity.class, intent).setup().get();
+        openFirstPackage(activity);
+        GridView grid = images(activity);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths.get(0)), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages"));
+    }
+
+    @Test
+    public void backgroundPackageFromAFolderReturnsASingleImage() throws Exception {
+        Intent intent = new Intent().putExtra("packageType", "background");
+        ArrayList<String> paths = packageWithImages("background");
+        DownloadedPackageActivity activity = Robolectric.buildActivity(DownloadedPackageActivity.class, intent).setup().get();
+        openFirstPackage(activity);
+        GridView grid = images(activity);
+        // Two real clicks in the grid must still leave one background, whichever of the two it is.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages");
+        assertEquals(1, picked.size());
+        assertTrue(paths.contains(picked.get(0)));
+    }
+
+    @Test
     public void backgroundPackageNeedsOneImageBeforeDone() throws Exception {
         Intent intent = new Intent().putExtra("packageType", "background");
         DownloadedPackageActivity activity = Robolectric.buildActivity(DownloadedPackageActivity.class, intent).setup().get();
@@ -148,4 +206,15 @@
         activity.onImageSelected("/x/2.png");
         assertEquals(1, activity.selectedImages.size());
     }
+
+    @Test
+    public void stickerPackageKeepsEveryDirectSelection() throws Exception {
+        Intent intent = new Intent().putExtra("packageType", "sticker");
+        DownloadedPackageActivity activity = Robolectric.buildActivity(DownloadedPackageActivity.class, intent).setup().get();
+        // Unlike a background, a sticker package holds as many images as are chosen.
+        activity.onImageSelected("/x/1.png");
+        activity.onImageSelected("/x/2.png");
+        activity.onImageSelected("/x/3.png");
+        assertEquals(3, activity.selectedImages.size());
+    }
 }
